The vehicle list can show rows that do not match the current filters or page. Every filter event, refresh and load-more sends a new request, but a reply is handled according to whatever `page` holds when it arrives, and any reply, however old, may overwrite the list. Two filter changes in quick succession, a refresh while a load-more is still out, or a load-more during a filter reload can leave stale or mixed rows and a wrong `page` or `hasNextPage`.

Only the newest request should affect the list. Load-more should wait until the current request has answered. A recreated view should start again from the first page.

Today `vehicleList` reads the filter fields and `page`, builds the parameter list and hands an anonymous `HttpUtils.HttpResult` to `HttpUtils.getBaseDataReturn`. The callback does not remember which request it belongs to. In `onSuccess` it checks the `page` field as it is at reply time: `page > 1` appends the rows and anything else calls `removeAll` followed by `setNewData`. On failure, on a non-200 code or on a `JSONException` it runs `page--` when `page > 1`. Several callers change `page` while a request is still outstanding: the subscribers set it to 1, the delayed refresh runnable sets it to 1, and `onLoadmore` increments it. So the value the callback reads can belong to a different request than the one it is answering.

A concrete case shows the problem. A list is on screen and the last reply said `hasNextPage` is true. A `SelectBrandIdEvent` arrives, so `page` becomes 1 and a page-1 request with the new `brandIds` goes out. Before it answers, the user pulls up. `hasNextPage` is still true from the old list, so `page` becomes 2 and a page-2 request goes out. When the page-1 reply arrives, `page` is 2. The new brand's first page is therefore appended under the old rows instead of replacing them, and then the page-2 reply is appended as well. Under the new design the pull-up is ignored while the page-1 request is out. The page-1 reply replaces the list and the user can pull up again afterwards.

The reverse case is just as wrong. A load-more for page 2 is out and the user pulls down. 100 ms later the refresh runnable sets `page` to 1 and sends a page-1 request. If the page-2 reply lands first, it sees `page == 1`, clears the adapter and shows page-2 rows as the whole list. If it lands after the page-1 reply, it replaces the correct first page with page 2. The same race hits the filters. A `SelectCityEvent2` followed quickly by `selectBrandIdEvent` sends two page-1 requests, and if the first one answers last, the list shows results for the city alone while the fields hold both filters. Failures can also drop `page` to the wrong value, because `page--` runs against whatever request is newest.

I considered cancelling the previous call when a new one starts. `getOkHttp()` comes from the base class, though, and I would have to assume how it tags or cancels calls. That would also stop the callbacks from arriving at all, and the loading state depends on them. Dropping stale replies on arrival only needs state this fragment owns. Each `vehicleList` call takes `++requestSerial` and captures `requestPage = page` in final locals. Both callbacks pass those values to new handlers, and a handler returns at once if the serial is no longer `requestSerial`. The request still goes over the wire, but its reply cannot touch the adapter, `page`, `hasNextPage` or the SpringView.

The handlers decide between replace and append using `requestPage`, not the field. Once stale replies are dropped, the two values should match for any current reply. Every change to `page` in this class comes with a new `vehicleList` call, happens while handling the current reply, or happens in `onDestroyView`, which also bumps the serial. Using the captured value still says exactly what is meant and does not rely on that holding. For the same reason the step-back becomes `page = requestPage - 1` when `requestPage > 1`. For a current reply that is the same result as `page--`. The page parameter is sent as `requestPage` in both places where the list adds `"page"`. The value is the same as before, so the request the server sees does not change, including the existing duplicate entry.

A `loading` flag covers load-more. It is set when a request is sent and cleared when the reply to the current request arrives, whether it succeeds, fails or returns a null result, or when `onDestroyView` runs. While it is set, `onLoadmore` stops the footer animation with `spList.onFinishFreshAndLoad()` and returns. It sends nothing and shows no toast, because `hasNextPage` has not yet been settled by the pending reply. I put that check ahead of the `hasNextPage` check. Refresh and filter events are not blocked. They always ask for page 1, and the newer serial simply supersedes whatever is out, which is the behaviour a user expects from a filter change.

The SpringView animation needs care. Today `onFinishFreshAndLoad` runs at the start of both callbacks. I move it into a small helper that also clears `loading`, and the helper runs only for current replies. If a stale reply stopped the animation, it could end a pull gesture whose own request is still pending. Whichever reply is current stops it instead. The old ordering is kept otherwise: the animation ends before the null check and before parsing, so a null or malformed reply still ends it.

Everything else in the reply handling stays as it is: the `"加载数据失败！"` toast, the `"未获取到数据"` toast for an empty later page, empty view error type 3 with `setEnable(false)` for an empty first page, the msg toast for non-200 codes, the silent `JSONException` path, and the null result that returns without stepping back. The one visible difference is that a superseded request no longer shows its failure toast or msg toast. A complaint about a query the user has already replaced would only confuse them.

`onStart` loads the first page when `page <= 1` and the adapter is empty. Suppose a filter event has already sent a page-1 request and the reply has not arrived yet. `onStart` would then send the same request a second time. With the new check on `!loading` it leaves the outstanding request to finish. Its reply is current and fills the adapter the field points to at that moment.

`onDestroyView` needs more than removing the refresh runnable. A reply arriving after the view is gone would write into the old adapter. Worse, when the fragment's view is created again (probably through `initUI` from the base class), `initRV` builds a fresh empty adapter. If `page` is still 3 from earlier load-more, `onStart` skips the load and the new view stays empty. So `onDestroyView` now bumps `requestSerial` so outstanding replies are dropped, clears `loading` in case those callbacks never come, and resets `page` to 1 and `hasNextPage` to false. The recreated view then loads its first page through the existing `onStart` path. EventBus registration still lasts until `onDestroy`, so an event between the two views can still send a request. Its reply is current and writes through the `mAdapter` and `spList` fields. If it lands after recreation it fills the new view, and if it lands before, `page` is 1 and `onStart` reloads.

Some edge cases. A reply that never arrives while the view lives would leave `loading` set and block load-more. I rely on `HttpUtils` always calling one of the two callbacks, which its use here suggests but which still has to be checked. A 200 reply without extend or data returns after `finishRequest`, so `loading` is cleared even though `page` is not stepped back, exactly as the current code leaves `page`. The serial is an `int` that only increases, so wrap-around is not a practical concern.

Several comments become false or incomplete and need correcting: the class header, the field comments on `page` and `hasNextPage`, the `vehicleList` javadoc that says the callback uses `page`, and the comment about stopping the animation first. `BrowseTest` obtains this fragment from the tab, and `TabFragment2` still constructs it with no arguments. Neither relies on anything renamed here.

A test should pin down several behaviours. A reply with an older serial leaves the adapter rows and `page` untouched. A page-1 reply still replaces the list even if a pull-up was attempted before it arrived. `onLoadmore` while `loading` sends no request and leaves `page` unchanged. A failed page-3 request that is current sets `page` to 2. After `onDestroyView`, `page` is 1, `hasNextPage` is false, and a late reply to the earlier request changes nothing.

@@ -4,8 +4,11 @@
  * they overwrite or clear those fields, set page to 1 and call vehicleList, which rebuilds the
  * request from the current field values. A reply for page 1 replaces the adapter's rows, and a
  * reply for a later page appends them. Each reply also records hasNextPage, which the load-more
- * gesture checks before asking for another page. The fragment registers with EventBus in initUI,
- * unregisters in onDestroy, and drops pending refresh callbacks in onDestroyView.
+ * gesture checks before asking for another page. Every request carries a serial and the page it
+ * asked for; a reply to a request that a newer one has superseded is dropped, and load-more is
+ * ignored while a request is still out, so rows for one filter or page never land under another.
+ * The fragment registers with EventBus in initUI, unregisters in onDestroy, and in onDestroyView
+ * drops pending refresh callbacks and outstanding replies and returns to page 1.
  */
 package com.example.kagebang_user.fragment;
 
@@ -63,15 +66,26 @@
     private RecyclerView rcyList;
     private CommonRvAdapter mAdapter;
     /**
-     * 1-based page of the current request; 1 means replace the list and anything higher means
-     * append. Refresh and every filter event set it back to 1.
+     * 1-based page of the most recent request; 1 means replace the list and anything higher means
+     * append. Refresh, every filter event and onDestroyView set it back to 1.
      */
     private int page = 1;
     /**
-     * Set from the last successful reply and false until the first one arrives, so load-more
-     * before that only shows a toast.
+     * Set from the last current successful reply and false until the first one arrives, so
+     * load-more before that only shows a toast. onDestroyView clears it along with page.
      */
     private boolean hasNextPage;
+    /**
+     * Serial of the most recent request. Each vehicleList call takes the next value, and a reply
+     * carrying an older serial is dropped, so only the newest request can change the list, page
+     * or hasNextPage.
+     */
+    private int requestSerial;
+    /**
+     * True from a vehicleList call until the reply to that same request arrives. Load-more is
+     * ignored while it is set, so page cannot move past a request that has not answered yet.
+     */
+    private boolean loading;
     /**
      * Delays the refresh request; onDestroyView clears it so a queued refresh does not run after
      * the view is gone.
@@ -136,9 +150,10 @@
     public void onStart() {
         super.onStart();
         // load the first page only when nothing is shown yet
-        if (page <= 1 && (mAdapter == null || CollectionUtils.size(mAdapter.getData()) <= 0)) {
+        if (!loading && page <= 1 && (mAdapter == null || CollectionUtils.size(mAdapter.getData()) <= 0)) {
             // Returning to the fragment with rows already shown, or after load-more has moved past
-            // page 1, does not reload.
+            // page 1, does not reload. A request already out, for example one sent by a filter
+            // event, is left to finish instead of being sent a second time.
             vehicleList();
         }
     }
@@ -219,6 +234,13 @@
 
             @Override
             public void onLoadmore() {
+                if (loading) {
+                    // A request is still out, so its reply has not settled page or hasNextPage
+                    // yet. The gesture only stops the footer animation and sends nothing; a
+                    // later pull asks again once the reply is in.
+                    spList.onFinishFreshAndLoad();
+                    return;
+                }
                 // Load-more advances page before the request. The response handlers step it back
                 // when the request fails, gets a non-200 code or an unparsable reply.
                 if (hasNextPage) {
@@ -237,12 +259,16 @@
     }
 
     /**
-     * Builds the query from the current filter fields and sends it; the callback uses page to
-     * decide between replacing and appending rows, so every caller sets page first.
+     * Builds the query from the current filter fields and sends it. The page and a new serial are
+     * captured here, so the reply is judged by the page it asked for and is dropped if a newer
+     * request has been sent meanwhile; every caller therefore sets page first.
      */
     private void vehicleList() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         List<JsonBean> listParams = new ArrayList<>();
-        listParams.add(new JsonBean("page", "" + page));
+        listParams.add(new JsonBean("page", "" + requestPage));
         // category is always sent as 0, whatever the fields hold.
         listParams.add(new JsonBean("category", "0"));
         if (!StringUtil.isEmpty(typeId)) {
@@ -301,7 +327,7 @@
         }
 
 
-        listParams.add(new JsonBean("page", "" + page));
+        listParams.add(new JsonBean("page", "" + requestPage));
         // rows sets the page size from MyEntity.ROWS.
         listParams.add(new JsonBean("rows", "" + MyEntity.ROWS));
 
@@ -309,89 +335,125 @@
         HttpUtils.getBaseDataReturn(getContext(), getOkHttp(), "buy/vehicleList", listParams, new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int id, String result) {
-                if (spList != null) {
-                    // Stops the pull animation before anything else, so it ends even when the
-                    // reply is null or malformed.
-                    spList.onFinishFreshAndLoad();
-                }
-                if (result == null) {
-                    // A null result returns without stepping page back, unlike the error paths
-                    // below.
+                onVehicleListResult(serial, requestPage, result);
+            }
+
+
+            @Override
+            public void onFailure(int id, String error) {
+                onVehicleListFailure(serial, requestPage, error);
+            }
+        });
+    }
+
+    /**
+     * True when serial belongs to the most recent vehicleList call. Replies to superseded
+     * requests are dropped before they touch the list, page, hasNextPage, loading or the
+     * SpringView animation, which the newer request's reply stops instead.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the current request: clears loading and stops the pull animation. Both reply handlers
+     * call it first once the reply is known to be current, so the animation ends even when the
+     * reply is null or malformed.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (spList != null) {
+            spList.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Undoes the increment made in onLoadmore after a request for requestPage brought no rows, so
+     * the next load-more asks for the same page again; a page-1 request leaves page as is.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Applies a reply to the request with the given serial. requestPage is the page that request
+     * asked for, and it alone decides between replacing and appending rows.
+     */
+    private void onVehicleListResult(int serial, int requestPage, String result) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        finishRequest();
+        if (result == null) {
+            // A null result returns without stepping page back, unlike the error paths below.
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Only code 200 is treated as data; any other code shows the reply's msg field as a
+            // toast.
+            if (jsonObject.getInt("code") == 200) {
+                VehicleListNewBean newBean = HttpUtils.fromJson(result, VehicleListNewBean.class);
+                // A 200 reply without extend or data shows a load-failure toast and returns before
+                // hasNextPage or page changes.
+                if (newBean == null || newBean.getExtend() == null || newBean.getExtend().getData() == null) {
+                    ToastUtil.show(getContext(), "加载数据失败！");
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only code 200 is treated as data; any other code shows the reply's msg field
-                    // as a toast.
-                    if (jsonObject.getInt("code") == 200) {
-                        VehicleListNewBean newBean = HttpUtils.fromJson(result, VehicleListNewBean.class);
-                        // A 200 reply without extend or data shows a load-failure toast and
-                        // returns before hasNextPage or page changes.
-                        if (newBean == null || newBean.getExtend() == null || newBean.getExtend().getData() == null) {
-                            ToastUtil.show(getContext(), "加载数据失败！");
-                            return;
-                        }
-                        // hasNextPage is updated before the rows are applied, so the next
-                        // load-more uses this reply's flag.
-                        hasNextPage = newBean.getExtend().getData().isHasNextPage();
-                        List<VehicleListNewBean.ExtendBean.DataBean.ListBean> listBeans = newBean.getExtend().getData()
-                                .getList();
-                        // Example: load-more from page 1 sets page to 2, so that reply's rows are
-                        // appended; an empty page-2 reply keeps the existing rows and only shows a
-                        // toast.
-                        if (page > 1) {
-                            if (listBeans != null && listBeans.size() > 0) {
-                                mAdapter.addData(listBeans);
-                            } else {
-                                ToastUtils.showShort("未获取到数据");
-                            }
-                        } else {
-                            // Page 1 clears the adapter first, so a refresh or a new filter
-                            // replaces the earlier rows.
-                            mAdapter.removeAll();
-                            if (listBeans != null && listBeans.size() > 0) {
-                                mAdapter.setNewData(listBeans);
-                                spList.setEnable(true);
-                            } else {
-                                // An empty first page sets the empty view's error type to 3 and
-                                // disables the SpringView, so neither pull gesture works until a
-                                // later page-1 reply with rows enables it again.
-                                mAdapter.setDefEmptyViewErrorType(3);
-                                spList.setEnable(false);
-                            }
-                        }
+                // hasNextPage is updated before the rows are applied, so the next load-more uses
+                // this reply's flag.
+                hasNextPage = newBean.getExtend().getData().isHasNextPage();
+                List<VehicleListNewBean.ExtendBean.DataBean.ListBean> listBeans = newBean.getExtend().getData()
+                        .getList();
+                // Example: load-more from page 1 asks for page 2, so that reply's rows are
+                // appended; an empty page-2 reply keeps the existing rows and only shows a toast.
+                if (requestPage > 1) {
+                    if (listBeans != null && listBeans.size() > 0) {
+                        mAdapter.addData(listBeans);
                     } else {
-                        if (page > 1) {
-                            // Stepping back undoes the increment made in onLoadmore, so the next
-                            // load-more asks for the same page again; page 1 is left as is.
-                            page--;
-                        }
-                        ToastUtil.show(getContext(), jsonObject.getString("msg"));
+                        ToastUtils.showShort("未获取到数据");
                     }
-                } catch (JSONException e) {
-                    // A JSONException from the parse, getInt or getString ends here; only the page
-                    // step-back happens, with no toast.
-                    e.printStackTrace();
-                    if (page > 1) {
-                        page--;
+                } else {
+                    // Page 1 clears the adapter first, so a refresh or a new filter replaces the
+                    // earlier rows.
+                    mAdapter.removeAll();
+                    if (listBeans != null && listBeans.size() > 0) {
+                        mAdapter.setNewData(listBeans);
+                        spList.setEnable(true);
+                    } else {
+                        // An empty first page sets the empty view's error type to 3 and disables
+                        // the SpringView, so neither pull gesture works until a later page-1 reply
+                        // with rows enables it again.
+                        mAdapter.setDefEmptyViewErrorType(3);
+                        spList.setEnable(false);
                     }
                 }
+            } else {
+                rollBackPage(requestPage);
+                ToastUtil.show(getContext(), jsonObject.getString("msg"));
             }
-
-
-            @Override
-            public void onFailure(int id, String error) {
-                if (spList != null) {
-                    spList.onFinishFreshAndLoad();
-                }
-                if (page > 1) {
-                    // Example: a failed request for page 3 sets page back to 2, so the next
-                    // load-more requests page 3 again.
-                    page--;
-                }
-                ToastUtil.show(getContext(), StringUtil.getString(error));
-            }
-        });
+        } catch (JSONException e) {
+            // A JSONException from the parse, getInt or getString ends here; only the page
+            // step-back happens, with no toast.
+            e.printStackTrace();
+            rollBackPage(requestPage);
+        }
+    }
+
+    /**
+     * Handles a failed request. Example: a current failed request for page 3 sets page back to 2,
+     * so the next load-more requests page 3 again; a superseded one changes nothing and shows no
+     * toast.
+     */
+    private void onVehicleListFailure(int serial, int requestPage, String error) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        finishRequest();
+        rollBackPage(requestPage);
+        ToastUtil.show(getContext(), StringUtil.getString(error));
     }
 
     /**
@@ -568,6 +630,13 @@
         // Removes the delayed refresh runnable before the view is torn down, so a pending refresh
         // does not call vehicleList after the view is destroyed.
         refreshHandler.removeCallbacksAndMessages(null);
+        // Any request still out belongs to the old view and adapter; bumping the serial drops its
+        // reply. page and hasNextPage return to their initial values so that a recreated view
+        // finds page 1 and an empty adapter in onStart and loads the first page.
+        requestSerial++;
+        loading = false;
+        page = 1;
+        hasNextPage = false;
         super.onDestroyView();
     }
 
